The optional reward-video tips watcher is kept in one field shared by every show on this slot, and it leaks between shows. When the template flag is "1" for one show and not for a later one, the later show still drives the old watcher. A late callback from an earlier ad drives the newest watcher. A watcher is also created and attached for an ad that turns out not to be ready, and nothing ever drives it afterwards. Each show's callbacks should affect only that show's own watcher. An ad that cannot be shown should get no watcher at all.

The watcher lives in a private field, rewardTips. The ad-specific showAd overload assigns that field only when the ad config model exists, its template exists, and getShowRewardVideoTips() equals "1". In every other case the field is left alone. The listener that createRewardListener builds reads the same field from five of its callbacks. Show calls onAppForeground, close calls onHostDestroy, skip calls onHostPause, and both failure callbacks call onHostStop.

That setup ties watcher state to the adapter rather than to a single show, which goes wrong in three ways.

The first is the "otherwise it stays null" promise in the field's comment. It only holds until the first show that had the flag on. Say show A runs with the template flag at "1": the field becomes a watcher W1, and A's close calls W1.onHostDestroy. Later the config changes and show B runs with the flag at "0". The branch that would create a watcher is skipped, so the field still holds W1. B's onRewardedAdShow then calls W1.onAppForeground on a watcher that was already destroyed, and B's close calls W1.onHostDestroy a second time. With the flag off, the intended result for B is that no watcher is touched at all.

The second concerns overlapping shows. Every GMRewardAd gets its own listener from createRewardListener, and the queue can hand out several ads. A callback that arrives late from an earlier ad still reads the field, which by then may point to the newer show's watcher. For example, A's onRewardedAdClosed firing after B has been shown would call onHostDestroy on B's watcher while B is still on screen.

The third is in showAd itself. The watcher is created and attached to the activity before the readiness check runs. If rewardAd is null or isReady() is false, the code falls through to notifyError with "TTRewardAd is not isReady". No listener was installed on any ad, so nothing will ever call onHostStop or onHostDestroy on that freshly attached watcher. It stays attached for no reason, and it also becomes the stale field value that the next show may drive.

All three come from one cause: the watcher has show scope but is stored with adapter scope. The fix is to make it belong to the show. I will drop the field and create the watcher inside the ready branch of showAd. The new instance, or null, goes to createRewardListener as an extra final parameter, so the anonymous GMRewardedAdListener captures it the same way it already captures rewardAd and listener. Each ad's callbacks can then only reach the watcher made for that ad. When the flag is off they capture null and skip every call, which is what the field comment always claimed.

The code suggests another option: keep the field but set it to null whenever the flag is off, and also clear it in the not-ready branch. That would fix the first and third cases. It would not fix the second, because a late callback from an earlier ad would still read whatever the field holds at that moment. Only capturing the watcher per listener removes the sharing completely. Nothing outside the class can reach the field, since it is private, so removing it breaks no caller.

To keep showAd readable, I will move the template lookup into a small private helper. It returns a watcher already attached to getActivity() when the flag is "1" and null otherwise. The null checks on the config model and on the template stay exactly as they are, just written as early returns, and the flag comparison is still "1".equals(template.getShowRewardVideoTips()). The helper is called only after rewardAd != null && rewardAd.isReady() has passed, and still before setRewardAdListener and showRewardAd. That means a real show still has its watcher attached before playback starts, as it does now. The only change in order is that the config model is no longer read for an ad that will not be shown. That read has no side effect apart from the watcher creation we want to skip.

closeAd() still runs first in showAd. The timer is still stopped before anything else happens, and the not-ready path still goes through notifyError with the same code 11400 and the same message. Callers see no difference in the listener callbacks they receive.

Inside the listener, I will name the captured parameter showTips rather than reuse rewardTips. With the field gone the old name would still compile, but it would suggest adapter-wide state, and a field added later with that name would be easy to confuse with it. Five places refer to the watcher: onAppForeground in the show callback, onHostDestroy in close, onHostPause in skip, and onHostStop in the two failure callbacks. All of them switch to the captured name, and each keeps its null check, since null is now the normal value whenever the flag is off. The mapping comment in onRewardedAdShow stays true as written.

Two comments become false and have to change. The field's own javadoc goes away with the field. The header comment describes "the optional rewardTips watcher is created per show and driven from the ad callbacks". I will change it to say that a watcher is created only for a ready ad and is driven only by that show's callbacks. The javadoc of createRewardListener should say that it captures the show's watcher as well.

Two cases to trace. In the first, the flag is "1" and the ad is not ready. Today a watcher is attached and then orphaned, and it stays in the field. Afterwards no watcher is created, notifyError runs as before, and nothing is left behind. In the second, a show with the flag at "1" is followed by one with the flag at "0". Today the second show calls onAppForeground and then onHostDestroy on the first show's already destroyed watcher. Afterwards the second show's listener captures null, so neither call happens, and the first watcher sees only its own show's events.

Some things stay as they are. Two failure callbacks on the same ad, or a close after a show failure, can still send several terminal events to one watcher. That is the watcher contract the current callbacks already follow within a single show, and changing it is a different question. trackBuilder is also still shared across shows. That is inherited state with its own rules, and this change does not touch it.

A test should pin down the three behaviours. First, a null or not-ready ad attaches no watcher and still produces onErrorDetail with code 11400. Second, two ads shown one after the other each drive only their own watcher: closing the first after the second has shown must not call onHostDestroy on the second's watcher. Third, with the flag off, a show after an earlier flag-on show touches no watcher at all. With the template flag stubbed, all three can run without real playback by calling the captured listener's methods directly.

@@ -4,8 +4,8 @@
  * is reported. Requests enter through showAd(listener, autoShow) or registerListener and are
  * queued with this object as the cache delegate, which supplies loadAdAsync, showAd(GMRewardAd,
  * listener) and notifyError. The inherited requestTimer is closed on load failure, before showing
- * and on any error. trackBuilder gathers platform and eCPM for reports, and the optional
- * rewardTips watcher is created per show and driven from the ad callbacks.
+ * and on any error. trackBuilder gathers platform and eCPM for reports, and the optional tips
+ * watcher is created only for a ready ad and driven only from that show's own callbacks.
  */
 package ads.reward;
 
@@ -46,11 +46,6 @@
         implements ads.RewardVideoAd, ads.AdEventRegistrar,
                    AdCache.CacheDelegate<GMRewardAd, ads.RewardVideoAd.RewardVideoListener> {
 
-    /**
-     * Created only in showAd when the template flag equals "1"; otherwise it stays null and every
-     * callback skips it. A later show replaces the earlier watcher.
-     */
-    private ActivityLifecycleWatcher rewardTips;
     /**
      * Queue keyed by channel, type 4 and ad id; both delegate and listener requests pass through
      * it.
@@ -185,21 +180,34 @@
     public void showAd(GMRewardAd rewardAd, RewardVideoListener listener) {
         // Closing the timer first stops the timeout from firing during playback.
         closeAd();
-        AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
-        if (config != null) {
-            AppConfig template = config.getTemplate();
-            if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                rewardTips = new ActivityLifecycleWatcher();
-                rewardTips.attach(getActivity());
-            }
-        }
-        // A null or not-ready ad goes to notifyError instead of being shown.
+        // A null or not-ready ad goes to notifyError instead of being shown, and no tips watcher is
+        // attached for it.
         if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+            // Each show owns its watcher, so this ad's callbacks never drive another show's one.
+            ActivityLifecycleWatcher showTips = createRewardTips();
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener, showTips));
             rewardAd.showRewardAd(getActivity());
         } else {
             this.notifyError(11400, "TTRewardAd is not isReady", listener);
         }
+    }
+
+    /**
+     * Returns a watcher attached to the activity when the template flag equals "1"; otherwise
+     * null, and every callback of that show skips it.
+     */
+    private ActivityLifecycleWatcher createRewardTips() {
+        AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
+        if (config == null) {
+            return null;
+        }
+        AppConfig template = config.getTemplate();
+        if (template == null || !"1".equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        ActivityLifecycleWatcher tips = new ActivityLifecycleWatcher();
+        tips.attach(getActivity());
+        return tips;
     }
 
     @Override
@@ -226,9 +234,11 @@
     }
 
     /**
-     * One listener per show, capturing that ad and the caller's listener.
-     */
-    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardVideoListener listener) {
+     * One listener per show, capturing that ad, the caller's listener and the show's own tips
+     * watcher, which may be null.
+     */
+    private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final RewardVideoListener listener,
+                                                      final ActivityLifecycleWatcher showTips) {
         return new GMRewardedAdListener() {
 
             @Override
@@ -277,8 +287,8 @@
 
                 // Show maps to onAppForeground, skip to onHostPause, close to onHostDestroy and
                 // failures to onHostStop.
-                if (rewardTips != null) {
-                    rewardTips.onAppForeground();
+                if (showTips != null) {
+                    showTips.onAppForeground();
                 }
             }
 
@@ -319,8 +329,8 @@
                 if (listener != null) {
                     listener.onRewardResult(adnName);
                 }
-                if (rewardTips != null) {
-                    rewardTips.onHostDestroy();
+                if (showTips != null) {
+                    showTips.onHostDestroy();
                 }
             }
 
@@ -337,8 +347,8 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (rewardTips != null) {
-                    rewardTips.onHostPause();
+                if (showTips != null) {
+                    showTips.onHostPause();
                 }
             }
 
@@ -357,16 +367,16 @@
                 String message = String.format("onRewardedAdShowFail,%d,%s", adError.code,
                                                adError.message);
                 notifyError(11400, message, listener);
-                if (rewardTips != null) {
-                    rewardTips.onHostStop();
+                if (showTips != null) {
+                    showTips.onHostStop();
                 }
             }
 
             @Override
             public void onVideoError() {
                 notifyError(11400, "video error", listener);
-                if (rewardTips != null) {
-                    rewardTips.onHostStop();
+                if (showTips != null) {
+                    showTips.onHostStop();
                 }
             }
         };
